The network settings screens can only be opened by tapping a row in the list. Let the code hosting this menu open any of them directly by row id, for example to jump straight to email schedules, and learn whether the id led anywhere. Taps must behave as before.

The choice of screen is tied to the tap. onItemClick needs an adapter, a view and a position, casts the entry at that position to SubSettingItem, and only then switches on its id. A host that already knows it wants R.id.setting_item_network_general would have to find that row's position and fake a click. An id that matches no case also ends silently, which is harmless for a tap but unhelpful to a caller who asked for a particular screen.

Once the id is known, the switch uses nothing from the adapter, so I split the method there. onItemClick keeps the lookup and hands the id to a public openNetworkSetting(int itemId), which holds the existing branches. The alternative is for the host to build the Intent itself, but then it has to repeat the activity class and the DevicePrimaryKey extra, and the two copies can drift apart. Keeping one switch means a tap and a direct call launch the same thing.

Take R.id.setting_item_network_general. Today it starts RemoteSettingNetworkActivity only when its row is tapped; afterwards a direct call starts it too and returns true. An unrelated id such as 0 launches nothing today and still launches nothing, but the direct call returns false. The tap handler ignores that result, so an unknown row stays a quiet no-op for the user.

The branches use getContext() without a check, which is natural for a tap but not guaranteed for a host calling early, so the method's comment states that the fragment must be attached. I prefer that to returning false, which would blur "not a network row" with "called too soon". The class comment describes the switch as part of onItemClick, so it has to change as well. A test should pin down that each row id gives the same Intent by tap and by direct call, and that an unknown id returns false and starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns a tap on a network sub-setting row into the launch of the matching device configuration
  * screen. The base fragment class supplies the view model, the device key and the list whose taps
- * arrive here. onItemClick reads the tapped SubSettingItem by position, switches on its id, and
+ * arrive here. onItemClick passes the id of the tapped SubSettingItem to openNetworkSetting, which
  * starts an explicit Intent that always carries the "DevicePrimaryKey" extra so the opened screen
- * knows which device to configure. A row id that matches no case falls through the switch and
- * nothing is launched.
+ * knows which device to configure. For a row id that matches no case nothing is launched and
+ * openNetworkSetting returns false.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
@@ -40,8 +40,18 @@
         // The cast assumes every entry in the adapter's data is a SubSettingItem; any other type
         // would throw ClassCastException here.
         SubSettingItem subSettingItem = (SubSettingItem) baseQuickAdapter.getData().get(i);
+        openNetworkSetting(subSettingItem.getId());
+    }
+
+    /**
+     * Opens the screen behind a network row without a tap on it. The fragment must be attached.
+     *
+     * @param itemId the view id that identifies the row, as returned by SubSettingItem.getId()
+     * @return true if a screen was launched, false if the id belongs to no network row
+     */
+    public boolean openNetworkSetting(int itemId) {
         Intent intent;
-        switch (subSettingItem.getId()){
+        switch (itemId){
             case R.id.setting_item_network_general:
                 intent = new Intent(getContext(), RemoteSettingNetworkActivity.class);
                 intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
@@ -71,7 +81,10 @@
                 intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
                 getContext().startActivity(intent);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
